The draft test sorts every card whose position it doesn't recognise into attack, so a stray or misspelled position from the auto draft goes unnoticed. It also accepts the summary's "best of line" card by rating alone, even if it shows a position from another line. The test should reject unknown positions, require every line to have players, and check that each best card belongs to its line.

The test reads the 23 drafted players from the second database and sorts each into attack, midfield or defence with a nested ternary. Defenders and the goalkeeper ("CB", "GK", "LB", "RB", "LWB", "RWB") go to line 2 and midfielders ("CM", "LM", "RM", "CAM", "CDM") to line 1. Everything else falls through to 0. That fallthrough is the weak point: attack is never named, so attack really means "anything else". An empty position, a lower-case one, or a code the app shouldn't produce is quietly counted as an attacker and added to that line's best and sum.

The second gap is in the loop over the summary. For each line it skips forward to a rating followed by a 2- or 3-letter position and compares that rating with best[line]. The position right after the rating, top.get(card + 1), is used only to find the card. It is never checked against the line. If the midfield heading showed a striker who happened to share the best midfield rating, the test would pass. The average is also computed as sum[line] / count[line] with no guard. A formation-plus-auto-draft result with no player in some line would fail at the earlier "best of line" comparison against a best of 0, instead of a message saying which line is empty.

I want one classifier that both parts of the test share. So the ternary moves into a private static lineOf helper. It names all six attacking positions explicitly ("ST", "CF", "LF", "RF", "LW", "RW") and fails with "unknown position …" for anything else. I considered only listing attack positions next to the ternary, but then the summary check would need its own copy of the same lists. A helper keeps the squad's bucketing and the summary's bucketing identical, so the new assertion compares like with like. The helper uses assertTrue so that a bad position reads as a test failure, not an exception from the helper.

Inside the summary loop, the new checks come before the existing ones. First, count[line] must be greater than zero, which replaces that misleading rating failure with a named failure. Second, lineOf(top.get(card + 1)) must equal line. The comparisons of rating and average stay exactly as they are, and the final check that the app returns to DraftMenuFragment is untouched. The regex for finding a card still accepts any 2- or 3-letter code. lineOf then decides whether that code is a known position of the right line.

Take a squad player with position "CF" and rating 84. Before and after, he lands in line 0 and can set best[0] to 84. A player stored with position "GKP" would today be counted as an attacker. Now the test stops with "unknown position GKP". On the summary side, a midfield block showing "86" then "ST" passes today whenever best[1] is 86. With the new line it fails as "position of the best of line 1", expected 1 but got 0.

@@ -81,8 +81,7 @@
         int[] sum = new int[3];
         int[] count = new int[3];
         for (Player p : squad) {
-            int line = Arrays.asList("CB", "GK", "LB", "RB", "LWB", "RWB").contains(p.getPosition()) ? 2
-                    : Arrays.asList("CM", "LM", "RM", "CAM", "CDM").contains(p.getPosition()) ? 1 : 0;
+            int line = lineOf(p.getPosition());
             best[line] = Math.max(best[line], p.getRating());
             sum[line] += p.getRating();
             count[line]++;
@@ -95,6 +94,10 @@
         // the loop then moves one past it, so the next search starts after this card.
         for (int line = 0, card = 0; line < 3; line++, card++) {
             while (!top.get(card).matches("\\d+") || !top.get(card + 1).matches("[A-Z]{2,3}")) card++;
+            // Every line of the squad holds at least one card, and the best card shown for a line
+            // plays a position of that same line.
+            assertTrue("line " + line + " has players", count[line] > 0);
+            assertEquals("position of the best of line " + line, line, lineOf(top.get(card + 1)));
             assertEquals("best of line " + line, best[line] + "", top.get(card));
             // The average uses integer division, so ratings 80, 81 and 81 give 242 / 3 = 80.
             assertEquals("average of line " + line, sum[line] / count[line] + "", top.get(groups - 3 + line));
@@ -103,4 +106,12 @@
         // Once the summary is done, the app is expected back on the draft menu.
         assertTrue(screen.render("").contains("(DraftMenuFragment)"));
     }
+
+    /** The line of a card's position: 0 for attack, 1 for midfield, 2 for defence and goal; other positions fail the test. */
+    private static int lineOf(String position) {
+        if (Arrays.asList("CB", "GK", "LB", "RB", "LWB", "RWB").contains(position)) return 2;
+        if (Arrays.asList("CM", "LM", "RM", "CAM", "CDM").contains(position)) return 1;
+        assertTrue("unknown position " + position, Arrays.asList("ST", "CF", "LF", "RF", "LW", "RW").contains(position));
+        return 0;
+    }
 }
